When one of the five interface bindings in the customer goal module is handed a null implementation, the resulting exception names the argument with wording that matches no type in that binding's signature. A null ContentProviderMitaVanStore, for instance, is reported as customerGoalCacheImpl. Whoever reads the crash has to work out which class is meant, and two of the reported names are easily confused. The failure should identify the argument by the implementation class the binding accepts, for all five bindings. Method names, accepted and returned types, the exception type and the returned instances must stay as they are.

Each of the five binding methods takes a concrete class, passes it to Intrinsics.checkNotNullParameter together with a string, and returns the same object under its interface type. The string is the only thing the method itself contributes to the failure text, because the Kotlin runtime puts it into the message of the NullPointerException it throws. So the string has to tell a reader which dependency was missing, and at present it does that badly.

The cause is that the parameter names and the strings follow a different vocabulary from the types. A MitaVanRepositoryImpl is called customerGoalApiDataFetcherImpl, a CachedMitaVanSource is customerGoalCacheDataFetcherImpl, and a CustomerGoalLoader is customerGoalCombinedDataFetcherImpl. Each name ends in Impl and reads like a class name, so the natural reaction to a crash is to search for that class, yet the signature holds nothing by that name. The names were probably chosen when the classes were called something else, but the mismatch matters whatever its origin.

Two inputs show the effect. Calling provideMitaVanCache with null today throws with customerGoalCacheImpl as the named parameter, and calling provideCustomerGoalCacheDataFetcher with null names customerGoalCacheDataFetcherImpl. Those two differ by one phrase in the middle, and neither mentions a store or a source. With the new strings the first call names contentProviderMitaVanStore and the second names cachedMitaVanSource, which are the accepted classes with a lower-case first letter. For a non-null argument nothing differs: a given ContentProviderMitaVanStore passes the check and the very same instance comes back as a CustomerGoalStore.

I rename the parameters along with the strings instead of touching the strings alone. If only the strings moved, the exception would name a parameter that the signature does not have, which swaps one mismatch for another. I also considered writing a full message by hand with a different null check, but that would alter the shape of the text and possibly more of the failure behaviour, for no gain over a correct name. Deriving the name from the argument at run time is no option, since a null has no class to ask.

The method names use some of the same older wording, and I leave them alone deliberately. ContactDetailsFragment calls these methods by name, so renaming them would break it for a problem that lies only in the failure text. Parameter names are safe to change: that fragment passes its arguments by position, Kotlin does not allow named arguments for methods declared in Java, and the class is final, so no override can depend on them. The fragment also passes freshly constructed objects to the bindings, so its ordinary path never reaches the failing branch.

The one thing a caller can notice is the changed parameter name inside the exception message. Code that compares that text is unlikely, but a quick search for the five old names in tests and crash filters still has to be done. The comments need a small addition too. The header already says that each binding null-checks its argument, and the Javadoc on the first binding says that a null throws there. Neither says that the reported name is meant to follow the class, which is the rule that has to survive the next class rename, so I state it in both places.

A test should call each binding with null and assert a NullPointerException whose message contains the expected name, for example mitaVanRemoteImpl for provideCustomerGoalApiClient and customerGoalLoader for provideCustomerGoalCombinedDataFetcher. All five deserve a case, because the strings are typed by hand and a copy slip in one of them would compile without complaint. Alongside that, one identity assertion per binding with a real or mocked implementation pins down that the object passed in is the object handed back.

@@ -3,7 +3,9 @@
  * activity and five bindings that expose concrete repository, cache, store, remote and loader
  * classes under their interface types. Each binding method null-checks its argument and returns it
  * unchanged, so a request for the interface receives whichever implementation instance was passed
- * in. Only the LoaderObservable is constructed here.
+ * in. A failed null check reports the argument by its parameter name, so each parameter, and the
+ * string given to its check, is named after the implementation class it accepts. Keep them in step
+ * when a class is renamed. Only the LoaderObservable is constructed here.
  */
 package com.selratia.base.ui.contacts.customer_goals;
 
@@ -35,30 +37,31 @@
 
     /**
      * A null implementation throws here, before any caller can receive it under the interface
-     * type.
+     * type. The exception names the argument after the implementation class, as it does in the
+     * other bindings below.
      */
-    public final MitaVanRepository provideCustomerGoalApiDataFetcher(MitaVanRepositoryImpl customerGoalApiDataFetcherImpl) {
-        Intrinsics.checkNotNullParameter(customerGoalApiDataFetcherImpl, "customerGoalApiDataFetcherImpl");
-        return customerGoalApiDataFetcherImpl;
+    public final MitaVanRepository provideCustomerGoalApiDataFetcher(MitaVanRepositoryImpl mitaVanRepositoryImpl) {
+        Intrinsics.checkNotNullParameter(mitaVanRepositoryImpl, "mitaVanRepositoryImpl");
+        return mitaVanRepositoryImpl;
     }
 
-    public final MitaVanCacheSource provideCustomerGoalCacheDataFetcher(CachedMitaVanSource customerGoalCacheDataFetcherImpl) {
-        Intrinsics.checkNotNullParameter(customerGoalCacheDataFetcherImpl, "customerGoalCacheDataFetcherImpl");
-        return customerGoalCacheDataFetcherImpl;
+    public final MitaVanCacheSource provideCustomerGoalCacheDataFetcher(CachedMitaVanSource cachedMitaVanSource) {
+        Intrinsics.checkNotNullParameter(cachedMitaVanSource, "cachedMitaVanSource");
+        return cachedMitaVanSource;
     }
 
-    public final CustomerGoalStore provideMitaVanCache(ContentProviderMitaVanStore customerGoalCacheImpl) {
-        Intrinsics.checkNotNullParameter(customerGoalCacheImpl, "customerGoalCacheImpl");
-        return customerGoalCacheImpl;
+    public final CustomerGoalStore provideMitaVanCache(ContentProviderMitaVanStore contentProviderMitaVanStore) {
+        Intrinsics.checkNotNullParameter(contentProviderMitaVanStore, "contentProviderMitaVanStore");
+        return contentProviderMitaVanStore;
     }
 
-    public final MitaVanRemote provideCustomerGoalApiClient(MitaVanRemoteImpl customerGoalApiClientImpl) {
-        Intrinsics.checkNotNullParameter(customerGoalApiClientImpl, "customerGoalApiClientImpl");
-        return customerGoalApiClientImpl;
+    public final MitaVanRemote provideCustomerGoalApiClient(MitaVanRemoteImpl mitaVanRemoteImpl) {
+        Intrinsics.checkNotNullParameter(mitaVanRemoteImpl, "mitaVanRemoteImpl");
+        return mitaVanRemoteImpl;
     }
 
-    public final MitaVanStateSource provideCustomerGoalCombinedDataFetcher(CustomerGoalLoader customerGoalCombinedDataFetcherImpl) {
-        Intrinsics.checkNotNullParameter(customerGoalCombinedDataFetcherImpl, "customerGoalCombinedDataFetcherImpl");
-        return customerGoalCombinedDataFetcherImpl;
+    public final MitaVanStateSource provideCustomerGoalCombinedDataFetcher(CustomerGoalLoader customerGoalLoader) {
+        Intrinsics.checkNotNullParameter(customerGoalLoader, "customerGoalLoader");
+        return customerGoalLoader;
     }
 }
